With a screen reader, the player score bars are hard to use. Each bar's stroke total, hole strokes and putts are plain figures such as "5", "2" or "42 / 36 pts", so someone who lands on one hears a number without learning what it counts or whose it is. The undo control on every bar has the same problem, since nothing ties it to a player.

Each of these should be spoken in words together with the player's name, and stay correct whenever the score is refreshed, in every scoring method. What is shown on screen must not change.

The bars are designed for someone who sees the whole row at once. The eye joins the name, the total, the strokes on the hole and the putts by their position. A screen reader moves through separate fields, and refreshScore gives those fields nothing but their visible text: the hole score gets "" + shots, the putts field gets the putt count joined to an empty string, and the total gets a compact string. None of the three calls leaves anything behind that explains the figure.

The compact total is the worst of them. In the two Stableford modes the code builds the stroke total, then " / ", then the points and " pts". In net stroke play it does the same with " net". That shorthand suits a narrow column at 16dip, but spoken aloud it is two numbers separated by a slash, and the listener has to know already that the first is strokes and the second is something else.

The undo view has a related gap. addPlayer gives it the row's tag so that a click can be traced to a player, which helps the click handler but not the listener. With four bars in the stack there are four undo controls, and nothing in this code distinguishes them aloud. Undoing a stroke for the wrong player is an easy mistake there.

The platform already has the right tool, the content description, which a screen reader uses in place of a view's text. Setting it leaves the visible text, the text sizes and the layout alone, so sighted users see exactly what they see now. The alternative of lengthening the visible strings would spoil the compact display that the 16dip and 35dip sizes are chosen for.

I want the words for the total to be built in the same branches that build the visible total. A separate method that works out the description would have to repeat the scoring method checks, and the two chains could drift apart when a method is added. So spokenTotal starts next to total, as the stroke count in words, and each branch that alters total alters spokenTotal on the following line. The final else only sets the size, and for it the starting value is already right.

Take a bar for a player called Guest with 42 strokes and 36 Stableford points. Today the total field holds "42 / 36 pts" and that is all there is to read. With the new lines it still shows "42 / 36 pts", while its description is "Guest, total 42 strokes, 36 points". In net stroke play with 38 net, the field keeps "42 / 38 net" and the description becomes "Guest, total 42 strokes, 38 net".

The hole fields follow the same idea. With 5 strokes and 1 putt they show "5" and "1" now and keep doing so, but they are spoken as "Guest, 5 strokes on this hole" and "Guest, 1 putt on this hole". I say "this hole" and not a number on purpose. The code holds a hole index, and whether index plus one always matches the number on the course sign is not something I want to assume in a sentence read to a golfer.

Counting needs a little care. One stroke must not be "1 strokes", so describeCount picks the singular for 1. Modified Stableford can probably produce negative points, and a leading hyphen is something speech engines may skip, which would turn a bad round into a good one. So a leading "-" becomes the word "minus": a total of 42 strokes and -1 points reads "total 42 strokes, minus 1 point", while the screen keeps "42 / -1 pts". The same treatment covers a negative net figure.

Match play is different because its visible text comes ready made from Utils.formatMatchPlayPoints and replaces the stroke total entirely. I put "match play" in front of that text and pass it through untouched. Taking it apart here would mean duplicating knowledge of its format, and if any of its wording is an abbreviation that speaks badly, the formatter is the place to address it. That wording still has to be checked by ear.

The player's name goes in front of every description, because touch exploration can land on the putts of the third bar without passing its name first. refreshScore has only the row number, so I read the name back from the bar's own name field. That avoids fetching the contact again and guarantees that the spoken name is the one on the bar. If the field is empty, describeForPlayer returns the value alone, so nobody hears a sentence that begins with a comma.

ExtrasHolder also gets the row tag in addPlayer, and it is tempting to label it in the same way. I leave it alone. Its id suggests a container, and a description on a container is read in place of its contents, so a fixed label could hide whatever it holds. The quick-score area is likewise outside this work, since its content is filled elsewhere.

A content description does not follow later setText calls, so a field whose text is changed without its description would speak an old value. Within refreshScore that cannot happen, because both are set together on every pass, and showHoleCount keeps the pair in one place for strokes and putts. What remains to be checked is that nothing else writes to these three text fields after the refresh.

Nothing changes for the score entry screen, which creates the fragment, hands it the connection and calls initUI, refreshAllScores and refreshPlayerScoring. Those signatures stay as they are. The new words are in English in the code, like the existing " pts" and " net"; moving all of them to string resources is a sensible later step, but it reaches beyond this class.

A test should fix both halves for each scoring method: the visible text exactly as it is now, and the description beside it. The cases that matter are 1 against 0 and 2 for the plural, a negative points total, an empty player name, the owner row as well as an indexed row, and a second refresh after the strokes change, where the description must carry the new count. The undo views of two bars should have different descriptions and still keep their own row tags.

@@ -4,6 +4,8 @@
  * initUI clears the container, then inflates one bar for the device owner tagged -1, followed by
  * one bar per entry in the service's player score list, tagged 0 to n-1. The refresh methods later
  * find each bar by that tag and fill in totals, hole strokes, putts and the quick-score area.
+ * Totals, hole strokes, putts and the undo control also carry a content description that names the
+ * player and the unit, so a screen reader does not read them as bare figures.
  * setConnection must be called before any other public method, and initUI must run before the
  * refresh methods, because they look up bars that initUI creates.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +98,12 @@
         scoreBar.setTag(scoreId); // each scorebar gets tagged with the player order
         // The Undo and Extras views carry the same row tag, so the activity's click handlers can
         // tell which player was tapped from the clicked view alone.
-        scoreBar.findViewById(R.id.TextViewUndo).setTag(scoreId);
+        View undo = scoreBar.findViewById(R.id.TextViewUndo);
+        undo.setTag(scoreId);
+        // Every bar has its own undo control, so the spoken text has to say whose score it undoes.
+        undo.setContentDescription(describeForPlayer(playerName.getText(), "undo"));
+        // ExtrasHolder only gets the tag: a description on a container would be read in place of
+        // whatever the container holds.
         scoreBar.findViewById(R.id.ExtrasHolder).setTag(scoreId);
     }
 
@@ -146,6 +154,9 @@
         TextView holeScore = (TextView) scoreBar.findViewById(R.id.textViewHoleScore);
         TextView holePutts = (TextView) scoreBar.findViewById(R.id.textViewHolePutts);
         ImageView topIcon = (ImageView) scoreBar.findViewById(R.id.imageViewTopIcon);
+        // addPlayer already put the display name on the bar; reading it back keeps the spoken name
+        // identical to the visible one without fetching the contact again.
+        CharSequence playerName = ((TextView) scoreBar.findViewById(R.id.textViewPlayer)).getText();
 
         // Only the owner row switches its icon depending on whether GPS shots exist; every other
         // row always shows the down arrow.
@@ -163,6 +174,9 @@
         int shots = ScoringUtils.getStrokeCount(rc, row, currentHoleIndex);
         // shots covers only the current hole, while total sums strokes over all holes.
         String total = String.valueOf(ScoringUtils.getTotalStrokes(rc, row, HolesRange.ALL));
+        // spokenTotal says in words what total shows in shorthand. Each branch below that changes
+        // one of them has to change the other as well.
+        String spokenTotal = "total " + describeCount(total, "stroke", "strokes");
 
         // show points
         CourseData.Round.ScoringMethod scoringMethod = gameRound.getScoringMethod();
@@ -174,23 +188,29 @@
                 || scoringMethod.equals(CourseData.Round.ScoringMethod.MODIFIED_STABLEFORD)) {
             int points = ScoringUtils.getTotalPoints(scoringMethod, rc, row, HolesRange.ALL);
             total = total + " / " + points + " pts";
+            spokenTotal = spokenTotal + ", " + describeCount("" + points, "point", "points");
             totalScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         } else if (scoringMethod.equals(CourseData.Round.ScoringMethod.STROKE_PLAY) && gameRound.getNet()) {
             int points = ScoringUtils.getTotalPoints(scoringMethod, rc, row, HolesRange.ALL);
             total = total + " / " + points + " net";
+            spokenTotal = spokenTotal + ", " + describeNumber("" + points) + " net";
             totalScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         } else if (scoringMethod.equals(CourseData.Round.ScoringMethod.MATCH_PLAY)) {
             totalScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
             total = Utils.formatMatchPlayPoints(ScoringUtils.getMatchPlayAbsoluteTotal(rc, row, HolesRange.ALL));
+            // The formatted result replaces the stroke total on screen, so it does in speech too.
+            spokenTotal = "match play " + total;
         } else {
             totalScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
         }
 
         totalScore.setText(total);
-        // Concatenating with "" passes a String, because setText with a bare int would be read as
-        // a resource id.
-        holeScore.setText("" + shots);
-        holePutts.setText("" + ScoringUtils.getPutts(rc, row, currentHoleIndex));
+        totalScore.setContentDescription(describeForPlayer(playerName, spokenTotal));
+        // Concatenating with "" gives the String that both the visible and the spoken text are
+        // made from.
+        showHoleCount(holeScore, playerName, "" + shots, "stroke", "strokes");
+        showHoleCount(holePutts, playerName, "" + ScoringUtils.getPutts(rc, row, currentHoleIndex),
+                "putt", "putts");
     }
 
     private void buildQuickScoreBar(int row, int holeIndex) {
@@ -207,5 +227,53 @@
         ScoreUtils.fillScore(gameRound, row, scoreBar);
     }
 
+    /**
+     * Shows a count for the current hole and describes it in words. Both are set here together,
+     * because a content description does not follow later changes of the text.
+     *
+     * @param field      the view that shows the count
+     * @param playerName the name shown on the same bar
+     * @param count      the count exactly as it appears on screen
+     * @param singular   the unit for a count of one
+     * @param plural     the unit for every other count
+     */
+    private static void showHoleCount(TextView field, CharSequence playerName, String count,
+                                      String singular, String plural) {
+        field.setText(count);
+        String spokenCount = describeCount(count, singular, plural) + " on this hole";
+        field.setContentDescription(describeForPlayer(playerName, spokenCount));
+    }
+
+    /**
+     * Puts the player's name in front of a spoken value, because a screen reader can land on any
+     * field of a bar without having read the name first.
+     */
+    private static String describeForPlayer(CharSequence playerName, String value) {
+        // Without a name the value stands alone instead of following a stray comma.
+        if (TextUtils.isEmpty(playerName)) {
+            return value;
+        }
+        return playerName + ", " + value;
+    }
+
+    /**
+     * Joins a number and its unit for speech, for example "1 putt", "5 strokes" or
+     * "minus 3 points".
+     */
+    private static String describeCount(String number, String singular, String plural) {
+        boolean single = number.equals("1") || number.equals("-1");
+        return describeNumber(number) + " " + (single ? singular : plural);
+    }
+
+    /**
+     * Spells out a leading minus sign, which speech engines may otherwise skip as a hyphen.
+     */
+    private static String describeNumber(String number) {
+        if (number.startsWith("-")) {
+            return "minus " + number.substring(1);
+        }
+        return number;
+    }
+
 
 }
